When a map is duplicated, the copy dialog always suggests the original title plus "(复制)", even if the book already has a map with that title. Accepting the suggestion twice leaves two rows with the same name. The suggested title should be one that no listed map uses yet, numbered when needed. The first copy should still get today's suggestion, and the user can still type any title.

The copy dialog fills its title field with book_map.getTitle() + "(复制)", a plain concatenation that looks at nothing but the map being copied. The dialog's intro says a copy usually serves as a historical map, so copying the same map several times is normal use, not an accident. From the second copy on, the suggestion is a name that is already taken, and anyone who accepts it ends up with entries that cannot be told apart by title. The cause is simply that the suggestion never takes the other maps into account.

The activity already holds the maps it displays in mapList, so I can check the suggestion against those titles without another query. I collect the titles, start from the familiar "(复制)" form, and move on to "(复制2)", "(复制3)" and so on until one is free. Putting this in a small private method keeps the dialog code as readable as it is now. The other option is to refuse a taken title when the user commits, but that would forbid names that can be entered today and turn a convenience into a rule. A better starting value solves the everyday case and leaves the choice with the user.

Take a map titled "北境". If the list holds only that map, the present line suggests "北境(复制)" and the new one suggests the same. If the list holds "北境" and "北境(复制)", the present line suggests "北境(复制)" again, while the new one gives "北境(复制2)". With "北境", "北境(复制)" and "北境(复制3)" in the list, the result is also "北境(复制2)", because the search takes the first free number and does not count copies. That reuses a gap left by a deleted copy, which seems fine for a suggestion.

Copying a map that is itself called "北境(复制)" still suggests "北境(复制)(复制)" when that is free. I leave that alone: stripping the ending would mean guessing whether the user typed it on purpose, and the longer name does say what was copied. A listed map with a null title does no harm, since contains compares the candidate with each element and a null never matches. The loop always ends, because the list is finite and every round tries a different name. The comparison is exact, so titles that differ only in spacing count as different.

The comment above the dialog method states the fixed default title, so it has to change along with the behaviour. The suggestion is only as fresh as mapList, which is probably reloaded after a copy is added; that is worth confirming. A test should pin down the first copy keeping the plain ending, the second getting 2, a gap being filled, and a null title in the list being tolerated.

@@ -588,8 +588,28 @@
         });
     }
     /**
+     * Default title for a copy of the map called title: the title plus "(复制)", or plus "(复制2)",
+     * "(复制3)" and so on when a map in mapList already uses the earlier ones. The first free
+     * number is taken, so a gap left by a deleted copy is filled again.
+     */
+    private String suggestCopyTitle(String title) {
+        List<String> takenTitles = new ArrayList<>();
+        for (book_maps book_map : mapList) {
+            takenTitles.add(book_map.getTitle());
+        }
+
+        String candidate = title + "(复制)";
+        int number = 2;
+        while (takenTitles.contains(candidate)) {
+            candidate = title + "(复制" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Non-VIP users only get a message. The copy is a new map in the same book carrying the
-     * original's Base64 content, and its default title is the original title plus "(复制)". An empty
+     * original's Base64 content, and its default title comes from suggestCopyTitle. An empty
      * title is rejected with the dialog left open. The brief is copied only when non-empty, then
      * the copy is added with addMap(copy, false) and the list is reloaded.
      */
@@ -606,7 +626,7 @@
         inputFragment = new PopInputFragment();
         Bundle args = new Bundle();
         args.putString("intro", "复制地图(通常作为历史地图)");
-        args.putString("title", book_map.getTitle() + "(复制)");
+        args.putString("title", suggestCopyTitle(book_map.getTitle()));
         args.putString("brief", book_map.getBrief());
         inputFragment.setArguments(args);
         inputFragment.show(getSupportFragmentManager(), null);
